Code that starts a resource update has no way to learn what came of it. If the check is skipped because resources are still initialising or the home module is not ready, nothing tells the caller. If the check ends with a non-zero code, that is only written to the log. A screen with an update button therefore cannot stop a spinner or tell the user to try again. Let callers optionally be told that no check was started, or how the check ended, including its code and message. Existing calls must behave exactly as they do now.

Today updateResource returns void and keeps every outcome to itself. On code 0 it opens the given activity or, failing that, may show the "资源已更新" toast. On any other code the only trace is the JLog line at the top of onUpdateFinished. There is also a third outcome: the check is not started at all while resources are being initialised or before the home module is initialised. In that case the method simply returns, and the caller cannot tell this apart from a check that is still running.

The information already exists at the right moment. onUpdateFinished receives code and msg, and the method itself knows when it declines to start. What is missing is a route out to whoever asked. So I want an optional listener with two methods: onCheckSkipped for the case where nothing starts, and onCheckFinished, which passes on code and msg for every finished check, success included.

I considered returning a boolean instead. It would cover the skipped case but not the result, because that arrives through a callback later. Handing callers the OnUpdateFinishedListener type directly is also tempting, but its onUpdateFinished is protected, so this class probably could not forward to an arbitrary instance of it, and a skipped check would need an invented code. A small interface of our own avoids both problems, and keeping the skip as its own method means no number has to be reserved that might collide with a real one.

Existing calls matter here. The setup dialog calls updateResource(true,null), so the two-argument form has to stay. It delegates to a three-argument form with a null listener, and since the forms differ in the number of arguments, the bare null in that call stays unambiguous. With a null listener both new notifications are skipped, so that call still gets only the navigation, toast or log handling it gets now.

Order is the next question. I call onCheckFinished after the built-in reaction, not before it. A listener is likely to dismiss a dialog or finish a screen, and doing that first could change which activity counts as the top one just before navigation relies on it. Running afterwards means startActivity has already been called, or the toast has already been posted. The toast itself is shown from a posted Runnable, so it may appear after the listener has run, which is harmless.

Take a check that ends with code 1 and msg "timeout". Under the present lines that gives one log entry and nothing else. With a listener, the same log entry is written and then onCheckFinished(1, "timeout") is called, still with no navigation and no toast. For code 0 the usual reaction runs and onCheckFinished(0, msg) follows. If updateResource is called while resources are still initialising, today it returns silently; with a listener, onCheckSkipped is called before the method returns.

Threads deserve a word in the documentation. onCheckSkipped runs synchronously on the calling thread, so a caller should put up its spinner before calling updateResource, not after. onCheckFinished runs on whichever thread the update check uses for its own callback. That is probably the main thread, but I have not confirmed it, so I state only what this class guarantees and do not re-post the call elsewhere. The comment saying a non-zero code leads to no further action also stops being true and has to be reworded, and the header should mention the listener.

Tests should pin down that exactly one of the two methods is called each time: onCheckSkipped alone when no check starts, and onCheckFinished once with unchanged code and msg for both zero and non-zero results. They should also check that a non-zero code still opens nothing, that on success the navigation comes before the notification, and that the two-argument call works in all three outcomes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Starts a check for updates to the home module's resources and reacts when the check reports
  * success. On code 0 it either opens the given activity class from the current top activity, or,
- * when EnvManager reports neither online nor pre, shows a "资源已更新" toast.
+ * when EnvManager reports neither online nor pre, shows a "资源已更新" toast. An optional listener
+ * is told how the check ended, or that no check was started.
  */
 package com.jw.hybridkit.common.utils;
 
@@ -26,7 +27,32 @@
 
     private static final String TAG = ResourceUpdater.class.getSimpleName();
 
+    /**
+     * 资源更新检查结果监听
+     */
+    public interface OnResourceCheckListener {
+        /**
+         * No check was started. Called on the calling thread, before updateResource returns.
+         */
+        void onCheckSkipped();
+
+        /**
+         * The check ended; code 0 means success. Called on the thread that delivers the check's
+         * result, after the target activity was started or the toast was posted.
+         */
+        void onCheckFinished(int code, String msg);
+    }
+
     public static void updateResource(final boolean isAutoStart, final Class aClass) {
+        updateResource(isAutoStart, aClass, null);
+    }
+
+    /**
+     * Same as {@link #updateResource(boolean, Class)}, and reports the outcome to checkListener,
+     * which may be null. Exactly one of its methods is called for each outcome.
+     */
+    public static void updateResource(final boolean isAutoStart, final Class aClass,
+                                      final OnResourceCheckListener checkListener) {
         JLog.d(TAG, "isInitializingResource " + ModuleResourceUpdater.isInitializingResource());
         // The check is skipped while resources are still being initialised or before the home
         // module has been initialised, so an update check does not start during that set-up.
@@ -38,7 +64,8 @@
                 @Override
                 protected void onUpdateFinished(int code, String msg, Object data) {
                     JLog.d(TAG, "onUpdateResourceBtnClicked onUpdateFinished code: " + code + ", msg: " + msg);
-                    // Any non-zero code is only logged and leads to no further action.
+                    // Any non-zero code is only logged and passed to checkListener; it leads to
+                    // no navigation and no toast.
                     if (code == 0) {
                         Activity activity = ActivityHolder.getInstance().getTopActivity();
                         // Navigation needs both a live top activity and a target class; if either
@@ -60,8 +87,15 @@
                             }
                         }
                     }
+                    // Told last, so that a listener closing its screen cannot affect the
+                    // top activity used for the navigation above.
+                    if (checkListener != null) {
+                        checkListener.onCheckFinished(code, msg);
+                    }
                 }
             }, isAutoStart);
+        } else if (checkListener != null) {
+            checkListener.onCheckSkipped();
         }
     }
 }
